A function call object declares itself Serializable, but writing one to an object stream fails with NotSerializableException whenever its function object or any argument is not itself serializable. The class means to store such arguments as text, yet that handling never takes effect.

Such a call should serialize. When read back it should still offer its name, arguments and types, and it should be possible to clone it. If it came back without its function, evaluating it or asking for an estimated length should raise a clear SQLException. Calls that serialize today must keep working, and already stored ones must stay readable.

The class implements Serializable and holds five instance fields, none of them transient: function, functionName, arguments, returnType and parameterTypes. Below them sit two private methods, writeCall and readCall, which take the object streams and look like the custom half of serialization. Java's serialization runtime only finds such hooks under the exact names writeObject and readObject, with exact signatures. Under the present names they are ordinary private methods, so the stream gets the default treatment: every field is written as it stands.

That default treatment is where it breaks. The function field has an interface type, and implementations supplied by users probably do not bother to be serializable. The arguments array may hold expression objects for which the same is true. One such object is enough for the whole write to end in NotSerializableException. The branch in writeCall that falls back to toString shows that this case was foreseen, but nothing in serialization ever reaches it.

The obvious repair is to give the two methods the names the runtime expects. I do not want that, for two reasons. Their layout is a name, a count and then the arguments, which is not what default serialization stores, so any call saved so far would become unreadable. And readCall restores only the name and the arguments. The function would be null and the return type 0 even for calls that survive the round trip perfectly today, which would be a step backwards.

So I write a writeObject that goes through putFields and writeFields. It puts the same five fields under their own names, which keeps the field layout that default serialization uses. What changes is only the values, and only when something cannot be written. Streams produced so far read back as before, and the default reading code copes with the new ones, so no readObject is needed. With the count-based layout gone, readCall has no counterpart and goes along with writeCall.

The class declares no serialVersionUID next to its fields, so as far as I can tell the computed default applies. That value depends on the fields and on the non-private constructors and methods. Everything I introduce is private, and I leave the fields neither renamed nor marked transient. Marking function as transient is tempting, because it would cure the commonest failure in one word. It would also alter the computed identifier and drop the function from calls that carry it correctly now.

For the arguments I keep the rule that writeCall already states: null stays null, serializable objects go as they are, anything else becomes its toString text. The substitution happens in a copy, because serializing must not alter the live call. When nothing needs replacing, the helper hands back the very same array, so an ordinary call writes exactly the array it writes today, including its runtime type and any references shared with other objects in the stream.

Text in place of an expression brings a subtle danger. Suppose the function is serializable but one argument is not. If I stored the function next to the substituted text, the copy would evaluate happily, treating a description of an expression as though it were a string value, and would return a wrong answer without complaint. Today the write at least fails loudly. So the function is stored only when it is serializable and no argument has been replaced; otherwise it is written as null and the copy serves as a description only.

A null function then has to be handled wherever the class uses it. Evaluation cannot go ahead, and I check for this at the top of evaluate, before any argument is resolved. That way no argument is evaluated for nothing, and no failing conversion hides the real cause. The check throws a SQLException, which evaluate already declares, with the function name in its message. A bare NullPointerException would tell the reader nothing about where the call came from.

getLength needs less. When the return type has a fixed length it returns before touching the function, and that still works on a copy without one, because returnType is stored. Only the estimate needs the function object. I considered returning zero there, but a made-up size could be taken for a real one further on, so the same check runs just before the estimate and raises the same exception.

clone is easy to overlook. It goes through the constructor that asks the function for the types, so a copy without its function would fail there with a NullPointerException. I give it a second, private constructor that takes over the types already held, and use it only when the function is missing. Calls that have their function still go through the existing constructor and look the types up again, so nothing moves for them.

Take a call named rate with the arguments 5, as an Integer, and an expression object that is not serializable and prints as PRICE. Under the present lines, writing it throws NotSerializableException, even if the function is serializable. Under the new lines the stream holds the name rate, an array of 5 and the string PRICE, the return type, the parameter types and a null function. After reading, getParameterTypes answers as before, clone works, and evaluate throws "Function rate cannot be evaluated: the call was read back without its function object".

A second case is a call whose argument array is null and whose function is not serializable. It fails today because of the function alone. With the new code the array is written as null and returns as null, and an empty array returns as an empty array. The count in writeCall would have folded both into 0. The cursor code passes the result of getArguments on when it resolves index expressions, so it matters that the array a call holds keeps its shape across the stream.

Tests should pin down a round trip with a serializable function and arguments, after which evaluate gives the same result as the source call. They should also cover the rate case, checking that the source's own array still holds the expression afterwards, that the copy can be cloned and written again, and that evaluate and the length estimate raise SQLException. Reading a stream saved with the present class guards compatibility. One limit remains: an argument that claims to be serializable but contains something that is not, such as a nested array, still fails, as it does now.

@@ -19,6 +19,7 @@
  */
 public final class FunctionCall
     implements DeferredValue, Serializable {
+  // Null only in a call that was read back from a stream without its function; see writeObject.
   private ExtendedFunctionInterface function = null;
   private String functionName = null;
   private Object[] arguments = null;
@@ -32,6 +33,17 @@
     this.parameterTypes = function.getParameterTypes(functionName);
   }
 
+  /**
+   * Builds a call that has no function object to ask, so the known types are handed over.
+   */
+  private FunctionCall(String functionName, Object[] arguments,
+                       int returnType, int[] parameterTypes) {
+    this.functionName = functionName;
+    this.arguments = arguments;
+    this.returnType = returnType;
+    this.parameterTypes = parameterTypes;
+  }
+
   private int returnType;
   private int[] parameterTypes;
 
@@ -41,9 +53,11 @@
 
   public Object clone(){
     // Only the arguments go through copyValue; the function object and name are shared, and the
-    // constructor looks the types up again.
-    return new FunctionCall(function, functionName,  (Object[])
-                            TypeConverter.copyValue(arguments));
+    // constructor looks the types up again. Without a function object the known types are kept.
+    Object[] args = (Object[])TypeConverter.copyValue(arguments);
+    if (function == null)
+      return new FunctionCall(functionName, args, returnType, parameterTypes);
+    return new FunctionCall(function, functionName, args);
   }
 
   public String toString(){return appendCall(new StringBuffer(), functionName, arguments, false).toString();}
@@ -86,6 +100,7 @@
   }
 
   public Object evaluate(int timezone, String charset) throws SQLException {
+    checkFunction();
     Object[] args = null;
     if (arguments == null) {
       args = null;
@@ -110,36 +125,53 @@
     // gives zero or less.
     int l = SqlOps.fixedLength(getSqlType());
     if(l > 0) return l;
+    checkFunction();
     return function.estimateValueSize(functionName);
   }
 
   public int getSqlType(){ return returnType;}
 
-  private void writeCall(java.io.ObjectOutputStream s) throws java.io.IOException{
-    s.writeObject(functionName);
-    // Writes the name, the count, then each argument: Serializable ones as objects, others as
-    // their toString text, nulls as null.
-    int l = arguments == null ? 0 : arguments.length;
-    s.writeInt(l);
-    for (int i = 0; i < l; i++) {
-      if (arguments[i] == null)
-        s.writeObject(null);
-      else if (arguments[i] instanceof java.io.Serializable)
-        s.writeObject(arguments[i]);
-      else
-        s.writeObject(arguments[i].toString());
-    }
+  /**
+   * Called by Java serialization. Writes the fields in the default layout, so default reading
+   * restores them and no readObject is needed.
+   */
+  private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException{
+    Object[] args = serializableArguments();
+    // An argument reduced to text must not be evaluated as if it were a value, so the function
+    // is left out in that case as well.
+    boolean complete = args == arguments && function instanceof Serializable;
+    java.io.ObjectOutputStream.PutField fields = s.putFields();
+    fields.put("function", complete ? function : null);
+    fields.put("functionName", functionName);
+    fields.put("arguments", args);
+    fields.put("returnType", returnType);
+    fields.put("parameterTypes", parameterTypes);
+    s.writeFields();
   }
 
-  private void readCall(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException{
-    functionName = (String)s.readObject();
-    int l = s.readInt();
-    // With a count of zero no array is created, so arguments keeps its prior value.
-    if(l>0){
-      arguments = new Object[l];
-      for(int i=0; i<l; i++){
-        arguments[i] = s.readObject();
+  /**
+   * Returns the arguments array itself if every element is null or Serializable, otherwise a
+   * copy in which the other elements are replaced by their toString text.
+   */
+  private Object[] serializableArguments(){
+    if (arguments == null)
+      return null;
+    Object[] args = null;
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null || arguments[i] instanceof Serializable)
+        continue;
+      if (args == null) {
+        args = new Object[arguments.length];
+        System.arraycopy(arguments, 0, args, 0, arguments.length);
       }
+      args[i] = arguments[i].toString();
     }
+    return args == null ? arguments : args;
+  }
+
+  private void checkFunction() throws SQLException {
+    if (function == null)
+      throw new SQLException("Function " + functionName + " cannot be evaluated: "
+                             + "the call was read back without its function object");
   }
 }
